The database helper only knows how to move the schema forward through known steps. If the file was written by a newer build of the app, as happens when a user goes back to an older release, the helper has no downgrade handling and the database cannot be opened at all. If VERSION is raised without a matching upgrade case, that step silently does nothing and the file is stamped current with a stale schema. In both cases the app should instead open an empty, correct database built from the current table definitions, without leaving a half-migrated file behind.

Today the class handles two of the three situations SQLiteOpenHelper can hand it. A new file goes through onCreate, which runs every CREATE statement from DBData. An older file goes through onUpgrade, which walks from oldVersion to newVersion one step at a time and runs whatever getUpgradeStatements returns for each step target. There is no onDowngrade, so the base class behaviour applies, and that behaviour refuses a file whose stored version is higher than VERSION by throwing. Every table helper gets its handles through DBHelper.getInstance, so that exception would surface the first time any of them reads or writes.

The second gap sits in getUpgradeStatements itself. Its switch has cases 2 and 3 and no default, so any other number falls out with an empty list. The comment on VERSION even warns about it: a new number without a case means that step applies nothing. The loop in onUpgrade cannot tell an intentionally empty step from a forgotten one, so the file gets stamped at the new version while its tables still have the old shape, and later queries fail on missing columns.

To make this concrete: a file at version 4 opened by this build, with VERSION at 3, reaches the base class downgrade path and throws, so the app cannot use its database. A file at version 3 opened by a build where VERSION is 4 but no case 4 exists runs the loop once, gets an empty list, increments oldVersion to 4, and returns; SQLiteOpenHelper then records version 4 even though nothing changed. The ordinary path, oldVersion 1 to newVersion 3, runs SQL_ALTER_NEWS_1 and then SQL_ALTER_NEWS_2, and that must keep doing exactly that.

The fix I want is a single rebuild routine used by both broken paths: drop everything the app created in the file and call onCreate again. The data in these tables is cached news, related articles, comments and preferences that the app can fetch or recreate, so losing it is far better than a database that cannot be opened or one whose columns no longer match the code.

For the drop list I do not want to hard-code table names. DBData probably holds the names somewhere, but the only thing this class uses from it are the CREATE and ALTER strings, and a hand-kept list of drops would drift as soon as someone adds a table. Querying sqlite_master for objects of type table and view is self-maintaining and also catches tables that an older or newer schema had and this one does not. I exclude names starting with sqlite_ and the android_metadata table, which belong to SQLite and the platform rather than to the app. Indexes and triggers go away with their tables, so they need no separate handling. Names are quoted with doubled double quotes, so an odd table name cannot break the DROP statement.

I read the names into a list and close the cursor before running any DROP, so the statements never run while the query is still open over sqlite_master. Each drop uses IF EXISTS, which keeps the routine harmless if an object vanished in between. SQLite lets a table be dropped while a view still refers to it, so the order of drops does not matter. Foreign keys are probably not enabled on this connection, since nothing here turns them on, so dropping referenced tables should not be blocked either.

For the missing-case problem, getUpgradeStatements gets a default branch that returns null, and onUpgrade treats null as no known path: it calls the rebuild and returns instead of continuing the loop. Returning null rather than throwing keeps the method private and simple, and an empty list from a real case still means an intentionally empty step, so the distinction is explicit rather than accidental. Once the schema has been rebuilt from DBData it already matches VERSION, so continuing to later steps would only apply ALTERs to tables that already have those columns; stopping is correct.

The downgrade path is a straightforward override of onDowngrade that calls the same rebuild. I considered trying to apply reverse steps, but nothing in the code describes what a newer version added, so there is nothing to reverse from; a fresh schema is the only thing this build can honestly produce.

Atomicity matters here. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside one transaction and only sets the version when the callback returns normally. onCreate already rethrows any failure as a RuntimeException, and DROP failures surface as SQLException, which is unchecked. So if anything in the rebuild fails, the drops, any earlier ALTER steps, and the re-creation are all rolled back together and the file keeps its old tables and old version. I want the onCreate comment to say this, because it is no longer only about first creation.

Other comments become wrong and need mending: the file header should describe the rebuild fallback, the note on VERSION should say that a missing case now causes a rebuild with data loss rather than a silent no-op, the loop comment in onUpgrade should mention the early exit, and the javadoc on getUpgradeStatements must stop claiming that an unknown number yields an empty list. The catch inside the statement loop stays as it is, because duplicate-column errors from re-running an ALTER are still expected there. The only new import is android.database.Cursor for the sqlite_master query.

Nothing public changes. getInstance, both constructors and VERSION are untouched, so the table helpers keep obtaining the same instance and the same database name and version.

A test should pin down three things against a real file: a file at version 1 upgraded to 3 still gains the columns from both ALTER constants and keeps its rows; a file stamped with a version above VERSION opens without throwing, contains every table onCreate defines, and has no rows; and a file upgraded through a step that getUpgradeStatements does not know ends up with the full current schema, with any stray tables from the old file gone and android_metadata still present.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's SQLite database file and keeps its schema current. On first open it creates
  * every table defined in DBData. On an older file it applies the ALTER statements one version step
- * at a time until it reaches VERSION. Instances come from getInstance, which delegates to
+ * at a time until it reaches VERSION. When a step has no known statements, or the file was written
+ * by a newer version of the app, it drops every table and view and creates the schema again from
+ * DBData, so the app opens an empty but current database instead of failing. Instances come from
+ * getInstance, which delegates to
  * DBHelperHolder, and the table helpers take their database handles from the instance it returns.
  */
 package com.solsanix.news.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +26,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Each new number
-     * needs a matching case in getUpgradeStatements, otherwise that step applies nothing.
+     * needs a matching case in getUpgradeStatements, otherwise an upgrade that reaches that step
+     * rebuilds the database and loses its rows. Lowering the number also rebuilds existing files.
      */
     private static final int VERSION = 3;
 
@@ -45,6 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         // A failing statement skips every statement after it. The exception is printed and
         // rethrown, so the creation is rolled back and the database is not marked at VERSION.
+        // When called from rebuild, the drops are rolled back too and the file keeps its old
+        // tables and version.
         try {
             //创建新闻文章表
             db.execSQL(DBData.SQL_CREATE_NEWS);
@@ -79,9 +86,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Walks one version at a time. For example, with oldVersion 1 and newVersion 3, it applies
         // the statements for 2 and then those for 3, so a file that skipped versions still gets
-        // every step in order.
+        // every step in order. A step with no known statements rebuilds the whole schema and
+        // ends the walk, since the later steps can no longer be applied in order.
         while (oldVersion < newVersion) {
-            for (String statement : getUpgradeStatements(oldVersion + 1)) {
+            List<String> statements = getUpgradeStatements(oldVersion + 1);
+            if (statements == null) {
+                rebuild(db);
+                return;
+            }
+            for (String statement : statements) {
                 try {
                     db.execSQL(statement);
                 } catch (SQLException ex) {
@@ -93,9 +106,43 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The ALTER steps only run forward, so a file written by a newer version of the app cannot
+        // be brought back to this schema. Rather than refusing to open it, start over with the
+        // tables this version defines.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and view in the file and creates the schema again through onCreate. All
+     * stored rows are lost. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one
+     * transaction, so a failure here leaves the file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
+
     /**
      * The parameter is the target of a single step, not the final version. A number with no case
-     * returns an empty list, and that step then runs no statements.
+     * returns null, and onUpgrade then rebuilds the database instead of applying that step.
      */
     private List<String> getUpgradeStatements(int newVersion) {
         List<String> statements = new ArrayList<String>();
@@ -106,6 +153,8 @@
             case 3:
                 statements.add(DBData.SQL_ALTER_NEWS_2);
                 break;
+            default:
+                return null;
         }
         return statements;
     }
